When storing a configuration on the server fails, saveConfig returns just as it does on success, and the only trace is a debug log line. The agent therefore has no way to know that the server's copy is out of date and needs storing again. Callers should be able to find out which configurations are not stored, while saveConfig keeps returning normally on failure.

saveConfig sends the JSON to the agent endpoint or the connector endpoint, and any Exception ends in a catch block that writes one debug line. The method returns void, so a caller sees the same thing whether the server took the JSON or not. The comment in that catch block says so openly. In practice a configuration saved during an outage stays missing or old on the server until something happens to save it again, and nothing in the program can know that it should.

Letting the exception out would tell the caller, but it would break code that relies on saveConfig being harmless when the server is away. Returning a boolean would probably mean changing the interface method that this class implements, along with any other implementation. I prefer to leave saveConfig alone and have the provider remember the names whose latest save failed, with a getter to read them. I keep names only, not the JSON: resending old JSON automatically could overwrite something newer on the server, so whether and what to save again stays with the caller.

Take agent "A" and connector "opc". Today saveConfig("opc", json) with the server unreachable logs the debug line and returns, and nothing is left to inspect. With the new lines it logs and returns the same way, and getUnsavedConfigs() gives a set holding "opc". If saveConfig("A", json) then succeeds, the set still holds only "opc", since a success clears just its own name. Once a later saveConfig("opc", json) goes through, the set is empty. Two failures in a row for "opc" leave one entry.

The name is taken out as the last step of the try block, so it only goes once the API call has returned. Saves may come from more than one thread, so the set is synchronized and the getter copies it under the same lock; a caller can then loop over the result and save again without disturbing its own iteration. I choose a synchronized LinkedHashSet over a concurrent key set because the latter rejects null. A null name that fails today is swallowed by the catch block, and adding it to a concurrent set there would throw a new NullPointerException out of saveConfig. The linked set also hands the names back in the order in which they first failed.

The class factory creates this provider with the no-argument constructor, which keeps working because the new field initialises itself. The getter lives on the class and not on the interface, so code holding only the interface type will need a follow-up before it can use it. A test should use a provider whose API call throws, then succeeds, and check that saveConfig never throws, that the failed name appears, that another name's success leaves it there, that its own success removes it, and that changing the returned set does not affect the next result.

@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads and writes the server's copy of the agent's configuration (named after the agent) and of its
  * connectors' configurations through the agents REST API. Without an answer from the server the file
@@ -30,6 +34,9 @@
     private final Event<String> configChangedEvent = new Event<>();
     private SeeqApiProvider apiProvider;
     private String agentName;
+
+    // Names whose latest save failed, in the order in which they first failed.
+    private final Set<String> unsavedConfigs = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Override
     public void initialize(SeeqApiProvider apiProvider, String agentName) {
@@ -67,9 +74,25 @@
             } else {
                 agentsApi.createOrUpdateConnector(agentName, name, new ConnectorInputV1().json(json).propagateToAgent(false));
             }
+            unsavedConfigs.remove(name);
         } catch (Exception e) {
-            // The caller cannot tell that the save failed, because the exception ends here.
+            // The exception ends here; the caller learns of the failure from getUnsavedConfigs.
+            unsavedConfigs.add(name);
             LOG.debug("The configuration of '{}' was not stored on the server", name, e);
+        }
+    }
+
+    /**
+     * Names the configurations whose latest {@link #saveConfig} did not reach the server. A name
+     * disappears once a later save of the same configuration succeeds. The JSON itself is not kept,
+     * so the caller decides what to save again.
+     *
+     * @return a copy of the names, empty if every save so far has been stored
+     */
+    public Set<String> getUnsavedConfigs() {
+        // Copying iterates over the set, which a synchronized set leaves to the caller to lock.
+        synchronized (unsavedConfigs) {
+            return new LinkedHashSet<>(unsavedConfigs);
         }
     }
 
